Saving a URL monitor graph whose threshold is named after the graph gives that threshold a new, time-based name whenever any threshold value counts as changed. Today the check compares the submitted text exactly, so harmless retyping still counts as a change. Examples are a threshold of 90 entered as 90.0, or a value with a stray space. The graph then moves to a freshly named threshold even though nothing meaningful changed. Values that differ only by surrounding spaces, and threshold or rearm numbers of equal value, should count as unchanged. Real changes must still produce a new name.

The form keeps a copy of the loaded threshold in cacheProp when setProperties runs. getProperties later builds a fresh threshold property set from the form fields and decides whether to rename. The rule is that if the threshold name equals the graph name and the private equals method reports a difference, or if the name is empty, the threshold name becomes the current time in milliseconds. The action drives this in the order init, setProperties, then getProperties, so by the time getProperties runs the cache holds what was loaded.

The weakness is in how equals decides. For each key in thresholdProps that is present in the new set, it calls tempProp.equals(oldProp), a plain exact string comparison. The form fields are free text for thresholdValue and rearmValue, and presumably for the messages. Because of that, "90" and "90.0" count as different, and so do "90" and " 90". Each such save renames a threshold that behaves exactly as before.

I want two relaxations, and only in the comparison. First, every value is compared after trimming surrounding spaces. Second, for the keys that hold numbers, thresholdValue and rearmValue, two values that both parse as numbers of equal value match. I keep the list of numeric keys in its own array next to thresholdProps, named numericThresholdProps. That way the rule sits with the other key tables, and it is easy to extend if another numeric threshold key appears.

For the numeric check I use BigDecimal rather than Double.parseDouble. BigDecimal's compareTo treats "10" and "10.0" as equal, and it does not suffer binary rounding. It also rejects strings like "NaN", "Infinity" or "10d" that Double would accept, so those fall back to the text comparison and are not loosened by accident. A value that fails to parse, such as "1,000", throws NumberFormatException. I catch it and report a difference, which is exactly what the exact comparison reports today.

One alternative is to normalise the values themselves by trimming them or rewriting numbers into a canonical form before storing. I reject that. It would change what ends up in the stored threshold properties, and the server and saved data may depend on those strings. The task is only about the rename decision. So equals keeps calling newProp.setProperty(name,tempProp) with the value exactly as typed, and the stored text is untouched. Only the flag that equals returns changes.

The null case needs care. Today, when a key is present in the new set but missing from the cache, tempProp.equals(null) is false and the flag drops. The helper returns false straight away when oldValue is null, so that outcome stays the same. The branch where the new value is missing and the cached one exists still copies the cached value in. I am not touching that part of the loop.

Example under the present lines: the graph is named stat, the threshold is named stat, the cached thresholdValue is "90", and the user submits "90.0" with every other field unchanged. equals returns false because "90.0" does not equal "90". The first operand of the condition in getProperties is true, so THRESHOLDNAME becomes something like the current millisecond count. Under the new lines, sameValue trims both values, finds the text different, sees that thresholdValue is numeric, and compares 90.0 with 90 as BigDecimal, giving zero. equals returns true, the name stays stat, and the stored thresholdValue is "90.0" as typed.

Second example: the cached rearmValue is "80" and the user submits "75". Trimmed text differs, and the numbers differ, so the flag drops and the threshold is renamed, as it is today. A severity changed from "2" to "1", which is the case the existing comment in getProperties describes, is not numeric under the new rule. Its text differs, so it still renames. That comment stays true, and I extend it with the formatting case so the next reader sees both sides.

Side effects worth noting: an empty field and a field of only spaces now match, and a message that gains a trailing space no longer triggers a rename. Both follow from trimming and are intended. thresholdType and severity come from fixed option lists, so trimming them should be harmless. Keys compare case-sensitively as before. I am not folding case, because the task does not ask for it.

The comments need matching updates. The file header says getProperties uses the copy to tell whether the threshold was edited, so I add that formatting-only differences are not edits. The equals javadoc says it returns true only when every present value "matches" the cached one, so I spell out what matching now means. I also state that present values are kept as typed. The cacheProp comment stays true as written.

A test should pin down several things. Start from a loaded threshold whose name equals the graph name. Resubmitting "90.0" for "90", or " 90 " for "90", keeps the name. Resubmitting "95" renames. A non-numeric rearm value such as "abc" against "80" renames. A message with added trailing spaces keeps the name. The stored thresholdProp in every case must hold the submitted text unchanged. One more case checks that a non-empty threshold name different from the graph name is never renamed, which short-circuits before equals runs, as it does now.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import beside java.util.Map. No dynamic form field is added, so the form configuration does not need to change. Every public method keeps its signature and behaviour apart from the rename decision described above.

@@ -2,11 +2,13 @@
  * Struts dynamic form that carries a graph's settings and its threshold between stored property
  * sets and form fields. setProperties loads a property set into fields and keeps a copy of the
  * threshold part. getProperties later builds a property set from the fields and uses that copy to
- * tell whether the threshold was edited. init clears the copy, so it has to run before
- * setProperties, not after.
+ * tell whether the threshold was edited. Values that differ only by surrounding spaces, and
+ * threshold or rearm numbers that differ only in how they are written, do not count as edits.
+ * init clears the copy, so it has to run before setProperties, not after.
  */
 package com.adventnet.me.opmanager.webclient.map.urlmonitor;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +20,11 @@
 	 * Threshold keys, named the same in stored properties and in form fields.
 	 */
 	String [] thresholdProps = {"thresholdType","severity","message","thresholdValue","rearmValue","sendClear","clrMessage"};
+	/**
+	 * Threshold keys whose values are numbers. An edit that leaves the number the same, such as
+	 * 10 retyped as 10.0, is not counted as a change.
+	 */
+	String [] numericThresholdProps = {"thresholdValue","rearmValue"};
 	/**
 	 * Parallel to beanProps: the stored key at index i fills the form field at index i, so
 	 * DISPLAYNAME maps to displayName and FAILURETHRESHOLD to failureThreshold.
@@ -119,6 +126,7 @@
 			}	
 			// With graph name stat, a threshold named stat whose severity changed from 2 to 1 is
 			// renamed to the current time in milliseconds, while an unchanged one keeps its name.
+			// A thresholdValue retyped from 90 to 90.0 or " 90 " counts as unchanged.
 			// equals runs only when the two names match.
 			String thresholdName = (String)get("thresholdName");	
 			// a changed threshold gets a new, time based name
@@ -135,9 +143,11 @@
 	}
 
 	/**
-	 * Returns true only when every threshold value present in newProp matches the cached one. It
-	 * also fills each value missing from newProp with the cached value, so the caller's threshold
-	 * set is completed as a side effect.
+	 * Returns true only when every threshold value present in newProp matches the cached one.
+	 * Values match when they are the same after surrounding spaces are trimmed; thresholdValue and
+	 * rearmValue also match when both are numbers of equal value, so 10 matches 10.0. It also
+	 * fills each value missing from newProp with the cached value, so the caller's threshold set is
+	 * completed as a side effect. Present values are kept as they were typed.
 	 */
 	private boolean equals(Properties newProp) {
 
@@ -149,7 +159,7 @@
 			String tempProp = newProp.getProperty(name);
 			if(tempProp != null) {
 
-				if( !tempProp.equals(oldProp) )	
+				if( !sameValue(name,tempProp,oldProp) )	
 					flag= false;
 				newProp.setProperty(name,tempProp);
 			}
@@ -159,6 +169,39 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Compares a submitted threshold value with the cached one. A missing cached value never
+	 * matches. Text is compared after trimming; numeric keys also compare by value, and a value
+	 * that is not a number is treated as different.
+	 */
+	private boolean sameValue(String name, String newValue, String oldValue) {
+
+		if( oldValue == null )
+			return false;
+		String newText = newValue.trim();
+		String oldText = oldValue.trim();
+		if( newText.equals(oldText) )
+			return true;
+		if( !isNumericProp(name) )
+			return false;
+		try {
+			return new BigDecimal(newText).compareTo(new BigDecimal(oldText)) == 0;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isNumericProp(String name) {
+
+		for(int i=0;i<numericThresholdProps.length;i++)
+		{
+			if( numericThresholdProps[i].equals(name) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
